A schedule product row that is bound to something other than a product schedule model keeps showing the previous product's name, and tapping it still opens that product. Such a row should show no name and ignore taps, so the schedule never leads to the wrong course.

In bind, super.bind receives whatever model arrives, but the name and the root tag are only written when itemModel is a ProductScheduleModel. There is no path for anything else, so a null or foreign model leaves both views as the previous bind set them. The click listener takes its model from view.tag at click time, finds the old ProductScheduleModel still there, and carries on as if that product were bound.

Take a holder bound first to a model whose product name is "Algebra" and then to null. Under the present lines the row still reads "Algebra", the tag still holds that model, and a tap proceeds with it. Under the new lines the second bind gives an empty name and a null tag; the safe cast in the listener yields null, so the model?.let block is skipped. If the second bind brings a product named "Geometry" instead, both versions show "Geometry" and store its model.

I could add an else branch that resets the two views, but then each view would be written in two places, and a field added later could easily be reset in only one. Casting once with as? and assigning both views unconditionally ties the row to the current model by construction. Assigning null to a TextView's text shows an empty string, so no separate placeholder is needed. Hiding the root view would go further than the problem asks and would need a matching restore. I also leave the listener alone, since it already treats a missing model as nothing to open.

The comment in init says a recycled holder opens the item it was last bound to, which should now also cover a last bind that carried no product. GoodsDetailActivity and AllScheduleActivity construct the holder with a row inflated straight into a container, so rebinding is probably uncommon there, and ordinary product binds behave as before. A test should bind a product, then null, then an unrelated object, checking for an empty name and null tag after each of the last two, and finally bind a product again to see the row recover.

@@ -20,8 +20,8 @@
 ) : SectionViewHolder(biding.root) {
     
     init {
-        // The model is read from the tag at click time, so a recycled holder opens whichever item
-        // it was last bound to.
+        // The model is read from the tag at click time, so a recycled holder opens the item of its
+        // latest bind, and opens nothing when that bind did not carry a ProductScheduleModel.
         biding.root.setOnClickListener { view ->
             val model = view.tag as? ProductScheduleModel
             model?.let {
@@ -64,10 +64,11 @@
     
     override fun bind(itemModel: Any?) {
         super.bind(itemModel)
-        if (itemModel is ProductScheduleModel) {
-            biding.tvProductName.text = itemModel.product.productName
-            // The click listener in init depends on this tag; without it the click is ignored.
-            biding.root.tag = itemModel
-        }
+        // Name and tag are written on every bind, so a model of another type empties the row
+        // instead of leaving the previous product behind.
+        val productModel = itemModel as? ProductScheduleModel
+        biding.tvProductName.text = productModel?.product?.productName
+        // The click listener in init depends on this tag; without it the click is ignored.
+        biding.root.tag = productModel
     }
 }
